The form-to-XML converter only works in one direction. It turns a form's parameters into named child elements, but code that holds such a document and needs the parameters again has to know the layout and walk the elements itself. We want the converter to offer the way back as well: given a document, return a form with the same names and values, in the same order and with repeated names kept. It should work both for the default element name and for one the caller chooses. The XML produced today must not change.

The class describes itself as converting a Form into a Document, and that is all it does. Each parameter becomes a child element whose "name" attribute carries the parameter name and whose text carries the value. That layout is decided inside insertFormElements, by the literal "name", and in the one-argument parse, by the literal "param". Any code that receives the document later and wants parameters again has to repeat both literals and the walk over the children. The rule for reading the layout belongs beside the rule for writing it.

So I add toForm, in two forms that mirror parse: one that uses the default child element name and one where the caller passes the name. The second is not a luxury. I know that the pathway resource and the template representation in this program both convert with "query", while the form converter relies on the default. A reader fixed on "param" would find nothing in the "query" documents. The add method also lets a caller append children under a name of its own choosing to an existing root, so one document may hold several sets, and choosing the element name is how a caller picks one of them.

I considered returning every child that has a "name" attribute, whatever the element is called. That would save an argument, but it would merge sets that add was asked to keep apart under different element names, and it would pick up unrelated content of a document that already had something under its root. Selecting by element name is the exact inverse of what the writer takes as its parameter. I also don't check the name of the root, because add takes whatever root the document has, and a check would reject documents this class itself has extended.

Take a form with a=1, a=2 and b=3. The present code, called with the default, writes three param elements with the names a, a and b and the texts 1, 2 and 3. Today there is nothing here to call to get them back. With the new method, toForm on that document walks the param children in document order and adds a=1, a=2, b=3 to a fresh Form, so the duplicate survives and the order holds. If the same form is written as "query", toForm with "query" gives the same three parameters, and toForm without a name gives an empty form, since no param child exists.

Whitespace needs a little care. The writer puts a newline after each child, but that text sits in the root, not inside the child, so reading each child's own text never sees it. I use getText and not the trimming variant, because a value such as " x " is written untrimmed and should come back with its spaces. JDOM's lookup by plain name matches elements without a namespace, which is what new Element(childElementName) creates, so reading and writing agree there as well.

One case can't be a perfect round trip. A parameter may have a null value, for instance a bare name without an equals sign in a query string, probably. JDOM turns null text into an empty string, so the element looks just like one for an empty value, and toForm returns "" for both. Marking the difference would mean an extra attribute in the XML, and stylesheets or templates further on probably depend on the present shape. I leave the output alone and state the limit, both in the Javadoc of toForm and next to the line that writes the element.

The other odd case is an element with the right name but no "name" attribute. This class never writes one, but a document that went through other steps could contain it. Adding a parameter with a null name would only push the trouble on to whoever reads the form, so such elements are skipped. An empty "name" attribute is different: it is a name that a form can really hold, so it is kept. The document itself must have a root element, the same condition add already states.

Since the two literals are now needed in both directions, I give them one definition each as private constants, and the writing side uses them too. The values remain "param" and "name", so existing callers get the same elements and attributes as before. The class comment also has to change, because it would otherwise describe only half of what the class does.

A test should convert a form with a repeated name to a document and back and compare names, values and order, once with the default element name and once with "query". It should also append a second form under another element name with add and show that each name returns only its own parameters. Further cases are a null value coming back as an empty string, a value with surrounding spaces staying intact, a child without the "name" attribute being ignored, and a null form, which leaves the root without children, giving an empty form.

@@ -8,9 +8,15 @@
 import org.restlet.data.Parameter;
 
 /**
- * Converts a Form into a Document
+ * Converts a Form into a Document, and a Document of that format back into a Form
  */
 public class FormSimpleXML {
+	/** Name of the child elements when the caller does not choose one. */
+	private static final String DEFAULT_CHILD_ELEMENT_NAME = "param";
+
+	/** Attribute of a child element that holds the parameter name. */
+	private static final String NAME_ATTRIBUTE = "name";
+
 	@Inject
 	FormSimpleXML()  {
 	}
@@ -31,7 +37,7 @@
 	 * @return Document representing the form
 	 */
 	public Document parse(Form form) {
-		return parse(form, "param");
+		return parse(form, DEFAULT_CHILD_ELEMENT_NAME);
 	}
 	
 	/**
@@ -70,6 +76,41 @@
         insertFormElements(root, form, childElementName);
         return doc;
     }
+
+	/**
+	 * Reads the parameters back from a document written by {@link #parse(Form)}.
+	 * @param doc
+	 * @return Form holding the parameters of the document
+	 * @see #toForm(Document, String)
+	 */
+	public Form toForm(Document doc) {
+		return toForm(doc, DEFAULT_CHILD_ELEMENT_NAME);
+	}
+
+	/**
+	 * Reads the parameters back from a document written by {@link #parse(Form, String)}
+	 * or extended by {@link #add(Document, Form, String)}.
+	 * Parameters are returned in document order, and repeated names are kept.
+	 * Only direct children of the root with the given element name are read, so forms that
+	 * were added under different names can be read separately.
+	 * A parameter that had no value comes back with an empty string as its value.
+	 * @param doc
+	 * @param childElementName the name of the elements that hold the form parameters.
+	 * @return Form holding the parameters, empty if the document has no such elements
+	 */
+	public Form toForm(Document doc, String childElementName) {
+		// doc must have a root element, but its name does not matter, as in add.
+		Form form = new Form();
+		for (Object child : doc.getRootElement().getChildren(childElementName)) {
+			Element p = (Element) child;
+			String name = p.getAttributeValue(NAME_ATTRIBUTE);
+			// An element without the name attribute does not describe a parameter.
+			if (name != null) {
+				form.add(name, p.getText());
+			}
+		}
+		return form;
+	}
 	
 	
 	private void insertFormElements(Element root, Form form, String childElementName) {
@@ -77,8 +118,9 @@
 		if (form == null) return;
 		for (Parameter curr : form) {
 			// Each parameter becomes one child element, so duplicate names yield duplicate
-			// children in form order.
-			Element p =  new Element(childElementName).setAttribute("name", curr.getName()).addContent(curr.getValue());
+			// children in form order. A null value is written as an empty element, which
+			// toForm cannot tell from an empty value.
+			Element p =  new Element(childElementName).setAttribute(NAME_ATTRIBUTE, curr.getName()).addContent(curr.getValue());
 			// A newline follows each child so the output reads one parameter per line.
 			root.addContent(p).addContent("\n");
 		}
